Correcting a date in the middle of the field does not work. After every keystroke the cursor is placed according to the total number of digits, so removing one digit of the day sends it into the year, and the replacement digit lands there. In a complete date, a digit typed near the front pushes all later digits along and ruins month and year. The cursor should stay where the user is editing, and a digit typed into a complete date should overwrite what follows it. Typing a date from start to end must work as it does now.

The cursor position in onTextChanged comes only from cleanText.length and a check whether the digits are unchanged. The loop adds one for each dot, and the result goes to setSelection. The parameters start, before and count, which say where the user changed the text, are never read. That is harmless while someone types from left to right, because the end of the digits is also the place of the edit. It is wrong for every correction further to the left.

Take 12.03.2024 with the cursor right after the 2, and assume a placeholder pattern such as ddmmyyyy. Backspace leaves the digits 1032024, shown as 10.32.024y. The present code computes 7 plus 2 dots and puts the cursor at 9, just before the y. If the user now types 5, the digits become 10320245. The month 32 is clamped to 12 and the year 0245 to 1900, so the field shows 10.12.1900. With the cursor kept at 1, the same 5 gives 15032024, which is 15.03.2024, and the cursor moves on to 3.

The second half of the problem is a complete date with no digit removed first. Typing 0 in front of 12.03.2024 gives the nine digits 012032024. Only the first eight count, so the digit that drops out is the last one of the year, and everything else moves by one place. The result is day 01, month 20 clamped to 12 and year 3202 clamped to 2100. Keeping the cursor still would not help here, so I want both behaviours together.

I split the text at start + count, which is where the changed range ends, and take the digits on each side. The number of digits before that point determines the cursor. If both sides together hold more than eight digits, the surplus is dropped from the front of the right-hand side. In the example the left side is 0, the right side is 12032024 and the surplus is 1, so the digits become 02032024. The field shows 02.03.2024 with the cursor at 1. This amounts to overwriting, without a separate mode to switch on or off.

Reading selectionStart from the edit text would be the obvious alternative to start + count. I avoid it because an input method can set the selection after the text callback has run, so the value may be stale at this moment. The callback's own parameters describe exactly the change being handled. Their weak spot is a keyboard that replaces a whole composed range at once, where the end of that range may lie to the right of the real cursor. That is unlikely with a numeric keypad, but it is worth a check on a device.

The present step back by one for unchanged digits needs more care. It exists so that backspace can get over a dot, which the formatter puts straight back. I keep it only for a removal, meaning count < before, and only when two or four digits lie to the left, because only then is the cursor directly behind a dot. Backspace over the first dot of 12.03.2024 then leaves the cursor at 2, where today it goes to 9. Without the removal condition, typing 1 over the second 1 of 11.03.2024 would also leave the digits unchanged, and the cursor would wrongly be treated as if a dot had been deleted.

Typing and filling the field from code keep their results. When the change ends at the end of the text, the right-hand side is empty, so all digits are on the left. Two digits still give position 3, three give 4 and four give 6. With nine or more digits nothing is dropped from the right, and the substring calls use the first eight as before. The cursor count is capped at eight digits, so the position always lies between 0 and 10 and setSelection no longer needs its own clamping.

Two limits remain. Removing a digit from a complete date still pulls the later digits forward until the replacement is typed, because placeholders only fill the end. The forward delete key on a dot produces the same callback values as backspace, so the cursor stays in front of that dot. EditText constructs this watcher, and the constructor keeps its parameters, so nothing has to change there.

Tests should pin down the text and the cursor together: the backspace and retype sequence above, 0 typed in front of 12.03.2024, backspace over each dot, and 1 typed over an identical 1. A date typed digit by digit and a whole date set at once should confirm that the cursor still ends up after the last digit.

@@ -3,6 +3,8 @@
  * placeholder pattern. Once eight digits are present, it clamps the month to 1–12, the year to
  * 1900–2100 and the day to that month's length, using the shared Calendar. lastText holds what the
  * watcher itself wrote, so the onTextChanged call that its own setText triggers is ignored.
+ * The cursor stays where the user edits, and digits typed into a complete date overwrite the ones
+ * that follow them.
  */
 package ru.telvolin.design
 
@@ -19,27 +21,26 @@
 ) : TextWatcher {
 
     private var lastText = ""
+    private val nonDigits = "[^\\d.]|\\.".toRegex()
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s.toString() != lastText) {
-            val cleanText = s.toString().replace("[^\\d.]|\\.".toRegex(), "")
-            val cleanLastText = lastText.replace("[^\\d.]|\\.".toRegex(), "")
+            val text = s.toString()
+            // The changed range ends at start + count, which is where the cursor belongs.
+            val digitsBefore = digitsOf(text.take(start + count))
+            val digitsAfter = digitsOf(text.drop(start + count))
+            // A complete date has no room for more digits, so the ones right after the cursor give
+            // way: 0 typed in front of 12.03.2024 gives 02.03.2024.
+            val surplus = (digitsBefore.length + digitsAfter.length - DATE_DIGITS).coerceAtLeast(0)
+            val cleanText = digitsBefore + digitsAfter.drop(surplus)
 
-            // Cursor moves past the dots inserted after the day and the month
-            var sel = cleanText.length
-            // The cursor skips each inserted dot: 1 digit stays at 1, 3 digits move to 4, and 5 or
-            // more digits move to the length plus 2.
-            var position = 2
-            while (position <= cleanText.length && position < 6) {
-                sel++
-                position += 2
-            }
-            // Unchanged digits, for example after a dot was deleted, step the cursor back one.
-            if (cleanText == cleanLastText) sel--
+            // A removal that leaves the digits unchanged took out a dot or a placeholder letter.
+            val noDigitRemoved = count < before && cleanText == digitsOf(lastText)
+            val sel = cursorPosition(digitsBefore.length, noDigitRemoved)
 
-            val formattedText = if (cleanText.length < 8) {
+            val formattedText = if (cleanText.length < DATE_DIGITS) {
                 cleanText + pattern.substring(cleanText.length)
             } else {
                 val day = cleanText.substring(0, 2).toInt()
@@ -71,9 +72,28 @@
 
             lastText = finalText
             binding.editText.setText(lastText)
-            binding.editText.setSelection(sel.coerceAtLeast(0).coerceAtMost(lastText.length))
+            binding.editText.setSelection(sel)
         }
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    private fun digitsOf(text: String) = text.replace(nonDigits, "")
+
+    // Turns the number of digits left of the cursor into an index in day.month.year. The cursor
+    // moves past the dot after a finished day or month, unless stopAtDot keeps it in front.
+    private fun cursorPosition(digits: Int, stopAtDot: Boolean): Int {
+        val shown = digits.coerceAtMost(DATE_DIGITS)
+        val dots = when {
+            shown < 2 -> 0
+            shown < 4 -> 1
+            else -> 2
+        }
+        val behindDot = shown == 2 || shown == 4
+        return if (stopAtDot && behindDot) shown + dots - 1 else shown + dots
+    }
+
+    private companion object {
+        const val DATE_DIGITS = 8
+    }
 }
